When the list is rebuilt from saved state, a missing scroll position throws away the saved products and shows the empty view. An unreadable product array crashes the screen. The saved products should be shown whenever they can be read. Otherwise the list should load again.

Today the restore branch in onCreateView needs both STATE_ALL_PRODUCTS and STATE_LAYOUT_MANAGER. onSaveInstanceState swallows any failure while saving the layout manager, so the products can be in the bundle without a scroll state. Restore then goes to the empty-view branch. Take a bundle with four products and no layout manager key: the adapter stays empty and the empty view appears, although the four products are right there.

The other path is worse. getParcelableArray returns null when the key holds a value of another type. The Arrays.copyOf into Product[] then throws a NullPointerException. An element that is not a Product throws ArrayStoreException. Either one escapes onCreateView and the fragment crashes.

I want the products alone to decide the branch. If STATE_ALL_PRODUCTS is present, the products are restored. The layout manager state is applied only when it is non-null, so a missing scroll state costs the position and nothing else. If the products key is absent, the empty view still shows, because onSaveInstanceState skips empty arrays and an empty list should still restore as empty. For an unreadable array I catch exactly NullPointerException and ArrayStoreException around the copy. I then stop the spinner and fall back to loadData(), which is the same path as a first load. That path includes the offline error view and the current sort order.

I could show the general error view instead. But the data can simply be fetched again, and the user can recover with a pull-to-refresh anyway, so reloading is friendlier. The spinner is stopped before loadData() because loadData() returns silently when mContext is null, and the spinner would otherwise stay on. loadData() turns it back on itself when it sends the request.

Two comments become false and need mending. The one saying a non-null bundle never triggers a request, and the one in onSaveInstanceState saying a missing layout manager leads to the empty-view branch.

A test should pin down two cases. A bundle holding only products shows those products. A bundle whose products key holds a non-array value reloads instead of crashing.

@@ -255,16 +255,15 @@
         // Setup SwipeRefresh Screen configuration
         initSwipeRefresh();
 
-        // A non-null bundle means the view is being recreated. In that case no network request is
-        // made and the data comes only from the bundle.
+        // A non-null bundle means the view is being recreated. In that case the data comes from
+        // the bundle, and a network request is made only if the saved products cannot be read.
         if (savedInstanceState != null) {
             // Restore selected row
             sSelectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
 
-            // Both keys are required. onSaveInstanceState skips empty product arrays, so an empty
-            // list comes back as the empty view, not as a reload.
-            if ((savedInstanceState.containsKey(STATE_ALL_PRODUCTS))
-                    && savedInstanceState.containsKey(STATE_LAYOUT_MANAGER)) {
+            // Only the products are required. onSaveInstanceState skips empty product arrays, so an
+            // empty list comes back as the empty view, not as a reload.
+            if (savedInstanceState.containsKey(STATE_ALL_PRODUCTS)) {
 
                 // Make UI visible
                 showDataView();
@@ -274,17 +273,27 @@
 
                 // Restore all products. A bundle that has been parcelled (after the process was
                 // killed) gives back a Parcelable[], so it is copied into a Product[].
+                // If the saved value cannot be read back as products, they are fetched again.
                 Parcelable[] savedProducts = savedInstanceState.getParcelableArray(STATE_ALL_PRODUCTS);
-                Product[] allProducts = Arrays.copyOf(savedProducts, savedProducts.length, Product[].class);
+                Product[] allProducts;
+                try {
+                    allProducts = Arrays.copyOf(savedProducts, savedProducts.length, Product[].class);
+                } catch (NullPointerException | ArrayStoreException e) {
+                    updateSwipeRefreshUI(false);
+                    loadData();
+                    return rootView;
+                }
                 // Items are set before the scroll state is restored, so the layout manager
                 // restores its position against the actual items.
                 sRVAdapter.setData(allProducts);
 
-                // Restore layout manager
+                // Restore layout manager. A missing scroll state only loses the scroll position.
                 Parcelable savedLayoutManager = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
                 // The layout manager is the one set in initUI. This call fails if that step did
                 // not complete.
-                mRecyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutManager);
+                if (savedLayoutManager != null) {
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutManager);
+                }
 
                 // Stop refreshing circled progress dialog
                 updateSwipeRefreshUI(false);
@@ -340,7 +349,7 @@
         }
 
         // If the layout manager cannot be saved, the exception is caught and only
-        // STATE_LAYOUT_MANAGER is missing. Restore then takes the empty-view branch.
+        // STATE_LAYOUT_MANAGER is missing. Restore then shows the products without a scroll position.
         try {
             Parcelable savedLayoutManager = mRecyclerView.getLayoutManager().onSaveInstanceState();
             outState.putParcelable(STATE_LAYOUT_MANAGER, savedLayoutManager);
